The pull-to-refresh header only ever shows the state text ("下拉刷新", "松开立即刷新", "正在刷新..."). It gives no hint of how fresh the content is, so a user pulling down cannot tell whether the list was refreshed a moment ago or long ago. Screens using this layout should be able to opt in to a second, smaller line under the state text showing when the last refresh finished, as month-day and hour:minute. It should be switched on with `setShowLastRefreshTime(true)`. Screens that do not opt in must look and behave exactly as they do now.

The header is built in `initHeaderView` as a horizontal `LinearLayout` holding a `ProgressBar` and a single `TextView`, `mHeaderText`. That text is the only feedback while pulling. The layout already knows when a refresh ends: `requestEnd()` is the status callback for the network request, and when `mRefreshing` is true it clears the flag and animates the header back to 0. That point is the natural "refresh finished" moment, but nothing is kept from it, so the header cannot say anything about the last refresh.

I want a timestamp recorded at that moment and, when enabled, a secondary line in the header. To keep the state text and the time stacked and centred next to the progress bar, I wrap both text views in a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That inner layout takes the place `mHeaderText` had in the horizontal header, with the same `WRAP_CONTENT` params. `mHeaderText` keeps its colour, size and initial text, so nothing about the existing line changes. The new `mHeaderTimeText` is a lighter grey (#aaaaaa) at 12sp and starts as `GONE`, so with the option off the header measures and looks as it does today.

The timestamp is recorded only on the `mRefreshing` branch of `requestEnd()`. That method also runs when the header is merely resting open (`!mIsBeingDragged && mOffset > 0`) without a refresh in progress. Counting that case as a refresh would be wrong, so I check `mRefreshing` before it is cleared. After that I call a small helper that sets the label. The helper shows the text only if the option is on and `mLastRefreshTime > 0`. Otherwise it hides the view, which covers the first pull before any refresh has completed.

I considered doing the text update in `updateState` when the state returns to `STATE_PULL`. But `updateState` returns early when the state is unchanged. It is also driven from `computeScroll`, so the label would depend on animation timing. Updating directly where the value changes (`requestEnd`) and where the option changes (the setter) is simpler and always consistent. A side effect is that the label appears while the header is still collapsing with "正在刷新...". That is harmless, because the header is leaving the screen.

The option is a plain public setter, `setShowLastRefreshTime(boolean)`, with a default of false. Callers today only use `setOnRefreshListener`, `requestEnd` through the volley controller, `isHeaderViewVisible` and `emulatorScrollToBottom`, and none of those change. The setter also refreshes the label immediately. Turning the option on after a refresh has already happened therefore shows the stored time at once, and turning it off hides it. Formatting uses `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` on a `Date`, which needs three new `java.*` imports. A new formatter per call is fine, since this runs only once per refresh or toggle.

Here is an example. Suppose a refresh is triggered by releasing past the header height, and `requestEnd()` arrives on 03-12 at 14:05. Today the header collapses, and the next pull shows only "下拉刷新". With `setShowLastRefreshTime(true)` set, `mLastRefreshTime` holds that instant, and the next pull shows "下拉刷新" with "上次刷新: 03-12 14:05" beneath it. Now take a different case: the option is on, but the user pulls a short distance, releases below the threshold, and `requestEnd()` happens to run while `mOffset > 0`. No time is recorded, because `mRefreshing` was false. If no refresh had finished before, the second line stays hidden.

The 56dp header height already fits a 14sp line plus a 12sp line. `onMeasure` measures the header at exactly `mHeaderHeight`, so the extra line cannot push the content. `emulatorScrollToBottom` goes through `startRefresh`, so its refresh also ends in `requestEnd` and is timestamped the same way.

A test should check four things. With the option left at default, the time view stays `GONE` after a full refresh cycle. With it enabled, `requestEnd()` after `startRefresh` makes the view visible with text starting with "上次刷新: ". A `requestEnd()` without a prior refresh does not set or show a time. Toggling the option off hides the view again without forgetting the stored time.

@@ -15,6 +15,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.caldetro.controller.AbstractVolleyController;
 
 /**
@@ -44,6 +48,11 @@
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
 	private int mHeaderHeight;
+	private TextView mHeaderTimeText;
+	// 是否在头部显示上次刷新时间
+	private boolean mShowLastRefreshTime = false;
+	// 上次刷新完成的时间, 0 表示尚未刷新过
+	private long mLastRefreshTime = 0;
 
 	private View mTarget;
 
@@ -85,11 +94,22 @@
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
 		progressParams.rightMargin = progressSize / 2;
 		mHeaderView.addView(mHeaderProgress, progressParams);
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mHeaderText = new TextView(context);
 		mHeaderText.setTextColor(Color.parseColor("#888888"));
 		mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mHeaderText.setText("下拉刷新");
-		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		textLayout.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mHeaderTimeText = new TextView(context);
+		mHeaderTimeText.setTextColor(Color.parseColor("#aaaaaa"));
+		mHeaderTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mHeaderTimeText.setVisibility(View.GONE);
+		textLayout.addView(mHeaderTimeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mHeaderView.addView(textLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 	}
@@ -99,11 +119,33 @@
 	}
 
 	/**
-	 * 网络请求结束: 收起刷新头部
+	 * 设置是否在头部显示上次刷新完成的时间
+	 */
+	public void setShowLastRefreshTime(boolean show) {
+		mShowLastRefreshTime = show;
+		updateTimeText();
+	}
+
+	private void updateTimeText() {
+		if (mShowLastRefreshTime && mLastRefreshTime > 0) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastRefreshTime));
+			mHeaderTimeText.setText("上次刷新: " + time);
+			mHeaderTimeText.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderTimeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 网络请求结束: 收起刷新头部, 并记录刷新完成时间
 	 */
 	@Override
 	public void requestEnd() {
 		if (mRefreshing || (!mIsBeingDragged && mOffset > 0)) {
+			if (mRefreshing) {
+				mLastRefreshTime = System.currentTimeMillis();
+				updateTimeText();
+			}
 			mRefreshing = false;
 			animateOffsetTo(0);
 		}
